The analytics config has a sendConnectionType switch and can hold a ConnectivityManager, a Context and an Application, but it never says what the connection is. Every place that builds an event has to check the switch, find a manager and interpret the network state itself, so the answers can easily differ.

The config should report the current connection type itself. It should give no value while the switch is off, work from whichever Android handle is set, and tell "no network" apart from "could not be read". A missing network permission must not crash the host app. Existing properties and their defaults stay as they are.

The config carries a setting and the means to act on it, but nothing that joins the two. sendConnectionType is a plain Boolean that starts as false, and connectivityManager is a nullable property that starts as null, next to a nullable application. A caller who wants to respect the setting has to read the flag, cope with a null manager and turn the platform's answer into something an event can carry. I want that decision made once, next to the data it depends on.

The first question is what the result should look like. A raw platform integer is a poor choice, because Android has two sets of numbers: the older network types on ConnectivityManager and the transports on NetworkCapabilities. For instance, TYPE_WIFI is 1 and TYPE_MOBILE is 0, while TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0, but the two sets do not match beyond that. A small enum, ConnectionType, hides the difference and makes a caller's when expression exhaustive.

The enum needs two values for the cases without a usable network name. NONE means that the platform was asked and reported no active network. UNKNOWN means that the question could not be put, either because no manager can be obtained or because access is refused. Merging them would make a badly configured host look like a device that is always offline, which is misleading in analytics data. OTHER covers a working connection of some further kind, such as Bluetooth.

The switch being off is a third situation, and I express it as null rather than as another enum value. An enum value invites the caller to attach it to the event, which is exactly what the setting forbids. With a nullable return type, Kotlin makes the caller deal with the absent case. currentConnectionType therefore checks sendConnectionType before anything else, so a disabled config makes no system call at all and needs no permission.

For the manager, I let connectivityManager win whenever it is set, since someone who assigns it has made an explicit choice. If it is null, I take context, and if that is null too, application. Either one can supply the service through getSystemService, because Application is itself a Context. The safe cast turns an absent service into null, which then becomes UNKNOWN instead of a ClassCastException or a NullPointerException.

I considered storing the manager found this way back into connectivityManager, which would save a lookup on later calls. I decide against it, because reading a connection type would then change a public mutable property, and code that tests that property for null could take a different path afterwards. The lookup is cheap, and the result also keeps following context if that is reassigned. For the same reason I add no backing property for the last result: a connection type goes stale as soon as the device leaves Wi-Fi.

Keeping the class free of new instance state matters for serialisation too. The comment at the top of the class says that only providers and adjust carry Expose and SerializedName. A Gson instance that does not exclude unannotated fields would pick up an extra field on the model, and a stored or transmitted document would change shape. A function and a nested enum type leave the set of serialised fields alone.

The platform call depends on the Android version. From API 23 on, activeNetwork together with getNetworkCapabilities is the supported route, and activeNetworkInfo is deprecated in later releases. I do not know the minimum version this library supports from the code I am changing, so I keep the older call for devices below API 23. The deprecation warnings are suppressed only on the two functions that need the older API, so warnings elsewhere still appear.

The two newer calls are not atomic. The active network can disappear after activeNetwork returns it and before its capabilities are read, in which case getNetworkCapabilities gives null. I treat that the same as having no active network and return NONE, since that is what is true at that moment. On the older route, a NetworkInfo that is null or not connected gives NONE as well, so a connection that is still being set up does not count as one.

A VPN deserves some thought because its capabilities can list the underlying transport alongside the VPN transport. I test Wi-Fi, cellular and Ethernet and never ask about VPN, so a VPN over Wi-Fi reports WIFI when the system exposes that transport. A VPN that exposes only its own transport falls through to OTHER. The order also settles the rare network with several transports: Wi-Fi is preferred to cellular, and cellular to Ethernet.

Reading the network state requires ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. Analytics should not bring down the app that embeds it, so I catch that exception and return UNKNOWN. I catch only SecurityException, because a broader catch would hide programming errors as well. Whether the library's own manifest already declares the permission still has to be checked; if it does, this path is probably rare.

Take a config with sendConnectionType set to true, application assigned, and both connectivityManager and context left null, on an API 30 phone using Wi-Fi. Today the config offers the flag and a null manager, and the caller has to do the rest. With the new function, the manager comes from application, the active network has TRANSPORT_WIFI, and the answer is WIFI. connectivityManager is still null afterwards. If the phone goes into airplane mode with no other network, the same call returns NONE.

Now take a default config, where sendConnectionType is false. currentConnectionType returns null, even if a manager is assigned and the device is online. Setting the flag to true while all three handles are null gives UNKNOWN. On an API 21 device with a connected mobile network, activeNetworkInfo.type is TYPE_MOBILE, which is 0, and the result is CELLULAR, the same value that a newer device gives for TRANSPORT_CELLULAR.

Tests should pin down that a disabled switch returns null without touching the manager, that an assigned connectivityManager is preferred to one from context, and that context is preferred to application. They should also cover a SecurityException giving UNKNOWN, null capabilities giving NONE, and both version routes agreeing on Wi-Fi, cellular and Ethernet. One more check should confirm that connectivityManager remains null after a lookup through application. Sending the value is left to the callers, because the name an event uses for it is a matter for whatever receives the events.

@@ -5,12 +5,18 @@
  * init block sets through initDecryptTables, which runs before any instance exists. Decoding runs
  * under DecodeState.lock because it writes the shared DecodeState.size and DecodeState.iteration
  * counters.
+ *
+ * currentConnectionType combines sendConnectionType with the Android handles and reports the kind
+ * of network in use. It keeps no state of its own, so the serialized fields are not affected.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.model
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -19,6 +25,19 @@
 class AnalyticsConfigModel {
 
     /**
+     * Kind of network the device uses by default. OTHER is a connection of any further kind, NONE
+     * means that no network is active, and UNKNOWN means that the state could not be read.
+     */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
      * Only this field and adjust carry Expose and SerializedName, so Gson reads and writes them
      * under the JSON keys providers and adjust. Expose matters only if the Gson instance excludes
      * unannotated fields.
@@ -31,6 +50,10 @@
 
     var sendSplunk: Boolean = false
 
+    /**
+     * Whether events may carry the connection type. While this is false, currentConnectionType
+     * returns null and does not query the system.
+     */
     var sendConnectionType: Boolean = false
 
     var debugIdentifier: String = EMPTY
@@ -45,7 +68,61 @@
 
     var application: Application? = null
 
+    /**
+     * Manager that currentConnectionType asks first. When it is null, the manager is looked up
+     * through context or application instead, and this property stays null.
+     */
     var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Returns the kind of network in use now, or null when sendConnectionType is off. The state is
+     * read on every call because it can change at any time.
+     */
+    @Suppress("DEPRECATION")
+    fun currentConnectionType(): ConnectionType? {
+
+        if (!sendConnectionType)
+        {
+            return null
+        }
+
+        val manager = findConnectivityManager() ?: return ConnectionType.UNKNOWN
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // The network can vanish between the two calls, which leaves the capabilities null.
+                val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+
+                return if (capabilities != null) typeOfCapabilities(capabilities) else ConnectionType.NONE
+            }
+
+            val info = manager.activeNetworkInfo
+
+            return if (info != null && info.isConnected) typeOfNetworkType(info.type) else ConnectionType.NONE
+
+        } catch (e: SecurityException) {
+            // The host app does not hold ACCESS_NETWORK_STATE.
+            return ConnectionType.UNKNOWN
+        }
+
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+
+        val assigned = connectivityManager
+
+        if (assigned != null)
+        {
+            return assigned
+        }
+
+        val source: Context = context ?: application ?: return null
+
+        return source.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    }
 
     companion object {
         const val EMPTY = ""
@@ -180,6 +257,34 @@
 
         }
 
+        // A VPN can list the transport beneath it as well, so the named transports are tested and
+        // a VPN that lists only itself ends up as OTHER.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun typeOfCapabilities(capabilities: NetworkCapabilities): ConnectionType {
+
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+
+        }
+
+        // Counterpart of typeOfCapabilities for devices below API 23.
+        @Suppress("DEPRECATION")
+        private fun typeOfNetworkType(networkType: Int): ConnectionType {
+
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+
+        }
+
         init {
 
             initDecryptTables()
